The exposure calculation only works when both the severity amount and the frequency are stored as Double. If the frequency field holds an Integer, Long or BigDecimal, or the severity amount comes back as a BigDecimal, the trigger fails with a ClassCastException. That exception does not say which field is wrong. Any numeric type should be accepted and multiplied, with the exposure amount still stored as a Double. A value that is not numeric at all should fail with a message that names the field and the type it has. The comments that say both values must be Double need to be corrected.

Today `calculateExposure` reads the severity's local amount and the frequency as plain `Object`s. When both are non-null it computes `(Double) severityAmountValue * (Double) frequencyValue`. The casts are the weak point. A frequency field is a natural place to keep whole numbers, so an Integer or Long value is quite plausible. A decimal field may surface as a BigDecimal, and a currency amount could too. In any of those cases the cast throws a ClassCastException from inside the trigger. The javadoc simply records this as a requirement ("Both amounts must be Double at runtime because of the casts"). That is really a description of the bug, not a sensible contract.

The fix is to treat both values as `java.lang.Number` and multiply their `doubleValue()`s. I want one private static helper that does this conversion, so the severity amount and the frequency go through the same path. It is placed right after `processResources`, ahead of the method that uses it. Because of `instanceof Number`, it needs no new imports. The product is wrapped in `Double.valueOf`, so `localAmountProperty.setValue` still receives a Double, exactly as it does now for all-Double inputs. Whatever stores the exposure amount sees no new type.

I considered two other options. One was to parse Strings as well. The other was to quietly leave the exposure empty when a value is not numeric. Parsing text guesses at locale and format, which this class has no business deciding. Silently clearing the amount would hide a configuration mistake, such as a trigger attribute that points at a text or enumeration field. So a non-Number value still fails. It now fails with an IllegalStateException that says which value ("severity amount" or "frequency") was wrong and gives its runtime class, instead of a bare cast failure. A caller that happened to catch ClassCastException would notice the different exception type. That is the one visible difference for bad input, and it is intended.

The null handling stays as it is. The helper is only reached inside the existing `(severityAmountValue != null) && (frequencyValue != null)` branch, so a null amount or frequency still sets the exposure amount to null. The ordering also stays the same: the local code and exchange rate are copied before the amount is examined. So when a non-numeric value makes the method throw, those two fields on exposure have already been updated, just as they were before the ClassCastException in the current code. I keep that ordering rather than reshuffling the method, because the javadoc explicitly promises that those two fields follow severity even when the amount is cleared.

Some examples of values: severity amount Double 1000.0 and frequency Double 0.5 give 500.0 today and 500.0 afterwards. Severity 1000.0 with an Integer frequency of 2 throws ClassCastException today and gives 2000.0 afterwards. Severity 1000.0 with a BigDecimal frequency of 0.5 likewise goes from an exception to 500.0. A String frequency "2" throws ClassCastException today. Afterwards it throws an IllegalStateException whose message says the frequency value must be numeric but was of type java.lang.String.

Converting a BigDecimal or a large Long to double can lose precision. The current code already does double arithmetic, so this adds no new loss compared with the Double-only path. It only opens that path to more types.

Two comments have to change because they would otherwise be false. The file header now states that either value may be any numeric type. The javadoc on `calculateExposure` replaces the "must be Double" sentence. It now says that any Number is accepted, that the product is stored as a Double, and that a non-Number raises an IllegalStateException. It also gains an Integer example next to the existing 1000.0 × 0.5 example.

A test should pin down four things. An Integer frequency with a Double severity gives the expected Double product. A BigDecimal severity amount with a Double frequency works too. A null on either side still yields a null exposure amount. A String frequency raises IllegalStateException with "frequency" in the message, while the local code and exchange rate have still been copied to exposure.

@@ -1,6 +1,7 @@
 /*
- * Sets each resource's exposure currency amount to severity's local amount times frequency. It
- * also copies severity's currency code and exchange rate onto exposure. The three field paths come
+ * Sets each resource's exposure currency amount to severity's local amount times frequency, where
+ * either value may be any numeric type. It also copies severity's currency code and exchange rate
+ * onto exposure. The three field paths come
  * from trigger attributes, and every resource in the batch is handled without a content type
  * check. Nothing happens unless both severity and exposure are currency fields.
  */
@@ -55,15 +56,38 @@
                 calculateExposure(frequency, severity, exposure);
         }
     }
+
+    /**
+     * Converts a field value to a double. Any Number is accepted (Integer, Long, Float,
+     * BigDecimal and so on), since a frequency or amount field is not necessarily held as a Double.
+     *
+     * @param value
+     *            value read from a field; must not be null.
+     * @param fieldDescription
+     *            description of the value used in the error message.
+     * @return the value as a double.
+     * @throws IllegalStateException
+     *             if the value is not a Number.
+     */
+    private static double toDouble(Object value, String fieldDescription) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalStateException("The " + fieldDescription
+                + " value must be numeric but was of type " + value.getClass().getName());
+    }
     
     
     
     /**
      * Needs both severity and exposure to be currency fields and leaves everything unchanged
      * otherwise. The local code and exchange rate are copied before the amount is checked, so they
-     * follow severity even when the amount is cleared. Both amounts must be Double at runtime
-     * because of the casts. Example: severity 1000.0 times frequency 0.5 gives an exposure of
-     * 500.0. A null severity amount or frequency sets the exposure amount to null.
+     * follow severity even when the amount is cleared. Both values may be any Number, such as an
+     * Integer frequency or a BigDecimal amount, and the product is always stored as a Double; a
+     * value that is not a Number causes an IllegalStateException naming its type. Example: severity
+     * 1000.0 times frequency 0.5 gives an exposure of 500.0, and severity 1000.0 times an Integer
+     * frequency of 2 gives 2000.0. A null severity amount or frequency sets the exposure amount to
+     * null.
      */
     protected void calculateExposure(Property frequencyProperty, Property severityProperty,
             Property exposureProperty) {
@@ -83,7 +107,8 @@
             Object frequencyValue = frequencyProperty.getValue();
             Object localAmountValue = null;
             if ((severityAmountValue != null)  && (frequencyValue != null)) {
-                localAmountValue = (Double) severityAmountValue * (Double) frequencyValue;
+                localAmountValue = Double.valueOf(toDouble(severityAmountValue, "severity amount")
+                        * toDouble(frequencyValue, "frequency"));
             }
             Property localAmountProperty = ((CurrencyProperty) exposureProperty).getLocalAmountProperty();
             localAmountProperty.setValue(localAmountValue);
